When the version check broadcast carries a STAT value other than VER_DOWNLOAD, VER_NEW or VER_OK, the loading screen does nothing. No dialog appears and the lobby never opens, so the user is left on a screen with no way forward. A broadcast with no STAT at all is worse, because reading it fails outright. Any unrecognised or missing result should instead show a short message that names the status received, and offer a button that lets the user continue into the lobby the same way a VER_OK result does.

The receiver stores the STAT extra in `loading.savedText` and tests it against three values with `equalsIgnoreCase`, in order. VER_DOWNLOAD and VER_NEW each build a dialog on `loading.dialogBuilder` and return. VER_OK posts a `ReloadRunnable` on a new `Handler` with a 100 ms delay, and that runnable calls `loading.showLobby()`. After the VER_OK `if` there is nothing else. A value outside the three falls off the end of `onReceive`, which the header comment describes as "does nothing further". The loading screen stays as it is, with no dialog and no way to the lobby.

Missing STAT is the sharper case. `data.getString("STAT")` returns null when the key is absent. The first check, `loading.savedText.equalsIgnoreCase("VER_DOWNLOAD")`, then throws a NullPointerException inside `onReceive`. Both cases have the same cause: the receiver has no outcome for a result it does not recognise, so I treat them together.

Two examples show the difference. With STAT "VER_FAIL", all three comparisons are false today and the method simply ends. Afterwards the user sees a "訊息" dialog reading "無法確認版本狀態 (VER_FAIL)" with a "繼續" button, and that button opens the lobby after 100 ms. With no STAT, today the method throws at the VER_DOWNLOAD check. Afterwards a null check placed just before that line shows the same dialog with "(未提供)" and returns, so no `equalsIgnoreCase` call ever runs on null. The min/max fold and the title mapping above that point still run first, unchanged.

I considered reusing one of the existing listeners for the button. `reloadClickListener` is wired to the "更新版本" button in both update dialogs, so it is probably an update action. That is wrong when the server has not said an update is needed. `cancelClickListener` backs "稍候更新", and I can only guess what it does beyond that. So the fallback gets its own anonymous `DialogInterface.OnClickListener`, which means importing `android.content.DialogInterface`. I also considered treating unknown results as VER_OK without telling the user. That would hide a failed check entirely, and showing the raw status costs one line.

To keep the 100 ms delay identical for VER_OK and the fallback button, I move the `Handler`/`postDelayed` pair into a private `scheduleLobby()` method and call it from both places. The comment about `ReloadRunnable` and the current thread's looper moves with it. For VER_OK that is the same call with the same delay, so its behaviour is unchanged. The VER_OK branch now returns like the other two, and the new `showUnknownStatus()` call after it is reached only when none of the three matched. That also makes the header comment false, so I rewrite its last sentence to describe the new outcome.

`showUnknownStatus()` sets the title and message and attaches a positive button whose listener calls `scheduleLobby()`. It picks "未提供" when `savedText` is null and otherwise shows the value as received. `loading.dialogBuilder` is probably an `AlertDialog.Builder`, since it already takes `OnClickListener`-typed listeners for its buttons, so passing the anonymous listener should compile. Nothing in `ReloadRunnable` or in `LOADING`'s construction of the receiver needs to change. The constructor and the package-visible `loading` field that `ReloadRunnable` reads both stay.

One edge case: `dialogBuilder` is shared. If an earlier broadcast on the same screen had set a neutral "稍候更新" button, the fallback dialog would still carry it, because a builder keeps buttons across `show()` calls. On the usual single broadcast per loading screen this does not arise. I only replace the positive button and leave the builder's other state alone, which matches how the two update dialogs already reuse it. The fold over `savedIndex`/`savedState` is likewise untouched, since this feature does not concern it.

A test should send three broadcasts. One with an unrecognised STAT such as "VER_FAIL" should show a dialog containing that text, and its button should lead to `showLobby()` after the delay. One with no STAT should show "(未提供)" without throwing. One with "ver_ok" in lower case should still open the lobby after 100 ms and show no dialog, which confirms that the case-insensitive matching and the VER_OK path are unchanged.

@@ -3,12 +3,14 @@
  * screen's lowest versionCode (savedIndex, savedName) and highest (savedState, savedMessage), then
  * maps those codes back to titles as the required and latest version. The STAT extra picks the
  * outcome: VER_DOWNLOAD and VER_NEW show update dialogs, and VER_OK opens the lobby after 100 ms.
- * Any other STAT does nothing further.
+ * A missing or unrecognised STAT shows a message naming it, with a button that opens the lobby
+ * the same way VER_OK does.
  */
 package tv.solvolor.IUCHAT._VIEW;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -64,6 +66,12 @@
             }
         }
 
+        // A missing STAT is handled like an unrecognised one instead of failing below.
+        if (loading.savedText == null) {
+            showUnknownStatus();
+            return;
+        }
+
         if (loading.savedText.equalsIgnoreCase("VER_DOWNLOAD")) {
             // Equal min and max means every listed code is the same. The message then names
             // exactly that version and also offers a later button. Otherwise it asks for that
@@ -95,10 +103,33 @@
         }
 
         if (loading.savedText.equalsIgnoreCase("VER_OK")) {
-            Handler reload = new Handler();
-            // The lobby opens after 100 ms via ReloadRunnable, on a Handler bound to the current
-            // thread's looper.
-            reload.postDelayed(new ReloadRunnable(this), 100L);
+            scheduleLobby();
+            return;
         }
+
+        // Any other result is still shown, so the loading screen is not left without a way on.
+        showUnknownStatus();
+    }
+
+    // The lobby opens after 100 ms via ReloadRunnable, on a Handler bound to the current
+    // thread's looper.
+    private void scheduleLobby() {
+        Handler reload = new Handler();
+        reload.postDelayed(new ReloadRunnable(this), 100L);
+    }
+
+    // Shown when STAT is missing or is none of VER_DOWNLOAD, VER_NEW and VER_OK. The received
+    // value is named in the message, and the button opens the lobby the same way VER_OK does.
+    private void showUnknownStatus() {
+        String shown = loading.savedText == null ? "未提供" : loading.savedText;
+        loading.dialogBuilder.setTitle("訊息");
+        loading.dialogBuilder.setMessage("無法確認版本狀態 (" + shown + ")");
+        loading.dialogBuilder.setPositiveButton("繼續", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                scheduleLobby();
+            }
+        });
+        loading.dialogBuilder.show();
     }
 }
